The text field state lets callers move the start and end positions only one at a time. Moving a whole selection, or collapsing it to a plain cursor, means pairing two separate setter calls. Putting the positions back where a fresh field starts is worse: the caller has to know the zero position and also remember that the last position starts unspecified. That knowledge belongs in the state object. I want single calls that set both positions together, collapse them onto one position, and return the positions to their initial values. All existing setters should keep working as they do now.

The state object keeps its selection endpoints in two observable cells, `startPosition` and `endPosition`. Both are `app.runtime.MutableCell` instances, and the constructor seeds each with `new PositionValue(zeroPosition)`. `zeroPosition` is a long captured from `PositionValue.ZERO` in the same statement that builds the initial `SessionConfig`. The only methods on the object that change those cells afterwards are `setStartPosition(long)` and `setEndPosition(long)`, though both fields are public and final, so other code can also call `setValue` on them directly. Each one wraps the packed long in a fresh `PositionValue` and calls `setValue` on its cell. Next to them sits the plain `long lastPosition` field, which the constructor sets to `Offsets.UNSPECIFIED` rather than to a zero position.

That is workable for code that moves one handle at a time. Most selection changes touch both ends, though. A tap that places a cursor wants start and end on the same spot, and a programmatic selection wants both written at once. Today every such caller has to write two calls and keep their order straight. Returning the field to its starting shape is worse. `zeroPosition` is a local of the constructor, so nothing on the object remembers the value the cells began with. A caller has to know to reach for `PositionValue.ZERO` itself, and it also has to remember that `lastPosition` goes back to `Offsets.UNSPECIFIED` and not to zero. That seeding rule is written down only in the constructor comment.

I am adding three small methods below the existing setters. The first sets both positions, start first and then end. The second collapses both onto one position. The third resets both cells to `PositionValue.ZERO` and puts `lastPosition` back to `Offsets.UNSPECIFIED`. All three go through `setStartPosition` and `setEndPosition`, so the wrapping in a new `PositionValue` stays in one place. Each cell still gets its own object, just as the constructor gives each cell its own `new PositionValue(zeroPosition)`.

I considered keeping `zeroPosition` as a field so the reset could reuse it. It would only ever hold `PositionValue.ZERO`, because the constructor assigns it from that constant. Referring to the constant directly says the same thing without adding state. I also considered having the reset clear the handle visibility cells and `handleState`. Those are `StateDelegate` cells, and this class only ever reads them through `getValue`. Writing them here would call a method the file does not use. Handles are also a separate concern from where the endpoints sit. The reset stays limited to the positions and `lastPosition`, which the constructor groups at the end as the position-tracking part of the state.

Ordering and atomicity are the edge cases I need to think through. The combined setter writes start before end. An observer that reacts to each cell on its own could briefly see the new start with the old end. The object offers no way to batch two cell writes, so I keep the order fixed and document it. That matches what a caller pairing the two setters by hand would most likely do today. Collapsing with a position equal to the current one still performs both writes, because neither setter compares values first. I leave that alone, since the existing setters behave the same way.

Take a collapse to a packed position of 5. Today a caller writes `setStartPosition(5)` followed by `setEndPosition(5)`, and both cells end up holding a `PositionValue` built from 5. With the new methods, the single collapse call makes exactly those two writes in the same order, so the cells hold the same values. For the reset, suppose the start cell holds a `PositionValue` built from 3, the end cell one built from 9, and `lastPosition` holds some drag offset. Today nothing on the object undoes that in one step. After the reset, both cells hold a `PositionValue` built from `PositionValue.ZERO` and `lastPosition` equals `Offsets.UNSPECIFIED`. That is exactly what the constructor leaves behind.

Nothing existing changes behaviour. The two single setters keep their signatures and bodies, and no field is renamed. The code that reads `minHeightState`, calls `getHandleState`, or reaches `keyboard` and `valueChangeAction` through the callbacks is untouched. Three comments need updating so they stay true: the class header, the doc on `setEndPosition` (which says `setStartPosition` does the same wrapping), and a note at the end of the constructor and on `lastPosition` explaining that the reset returns them to their seeded values.

A test should construct the state and set positions 3 and 7. It should then check that the start cell holds a `PositionValue` of 3 and the end cell one of 7. Next it should collapse to 4 and check that both cells hold 4. Finally it should change `lastPosition`, call the reset, and confirm that both cells hold the zero position and `lastPosition` is `Offsets.UNSPECIFIED` again.

@@ -4,7 +4,8 @@
  * toolbar, selection and drag positions. The constructor seeds everything empty and unfocused.
  * Three StateCallback instances are built over this same object so events can write back into it.
  * UiAction kind 0 reads isFocused, the handwriting view and two of those callbacks, and stores the
- * started session in inputSession.
+ * started session in inputSession. The start and end position cells can be written one at a time,
+ * together, collapsed onto a single position, or reset to the values the constructor seeds.
  */
 package app.playback2;
 
@@ -60,6 +61,9 @@
     public final StateCallback imeActionCallback;
     public final StateCallback selectionCallback;
     public final GestureHandlerState gestureState;
+    /**
+     * Starts as Offsets.UNSPECIFIED; resetPositions returns it there.
+     */
     public long lastPosition;
     public final app.runtime.MutableCell startPosition;
     public final app.runtime.MutableCell endPosition;
@@ -103,6 +107,7 @@
         this.gestureState = Brushes.newGestureState();
         // Starts as Offsets.UNSPECIFIED rather than a zero position.
         this.lastPosition = Offsets.UNSPECIFIED;
+        // Both position cells start at the zero position; resetPositions puts them back there.
         this.startPosition = MutableStates.newState(new PositionValue(zeroPosition));
         this.endPosition = MutableStates.newState(new PositionValue(zeroPosition));
     }
@@ -136,7 +141,7 @@
 
     /**
      * Wraps the packed position in a new PositionValue before storing it in the observable cell;
-     * setStartPosition does the same.
+     * setStartPosition does the same, and the combined setters below go through both.
      */
     public final void setEndPosition(long position) {
         this.endPosition.setValue(new PositionValue(position));
@@ -145,4 +150,29 @@
     public final void setStartPosition(long position) {
         this.startPosition.setValue(new PositionValue(position));
     }
+
+    /**
+     * Writes both cells, start first and then end, so a caller moving a whole selection does not
+     * have to pair the two setters itself.
+     */
+    public final void setPositions(long start, long end) {
+        setStartPosition(start);
+        setEndPosition(end);
+    }
+
+    /**
+     * Places start and end on the same position, the shape of a cursor with no selected range.
+     */
+    public final void setCollapsedPosition(long position) {
+        setPositions(position, position);
+    }
+
+    /**
+     * Puts both position cells back to the zero position and lastPosition back to
+     * Offsets.UNSPECIFIED, matching what the constructor seeds.
+     */
+    public final void resetPositions() {
+        setPositions(PositionValue.ZERO, PositionValue.ZERO);
+        this.lastPosition = Offsets.UNSPECIFIED;
+    }
 }
